Every reload of the specials tab, including the one on each return to it, takes the loaded categories off the screen and puts the full loading panel in their place. If that reload fails, an error panel replaces a list that was still usable. A failed retry is worse: once the report dialog is closed, the tab can be left with no panel at all.

Categories already loaded should stay on screen during a reload, with the pull-to-refresh spinner showing progress and a brief message reporting failure. After a failed retry, the inline error and its retry button should remain behind the dialog.

The tab has four panels: loading, content, empty and error. Today the network status picks between them, with performedRetry deciding whether a failure shows the error panel or the dialog. showLoadingUi always hides swipeRefreshContainer and shows groupLoading, whether or not a list is already there. The header comment says each onResume refetches, so a user who opens a category and comes back sees the list vanish and a loading panel take its place, even though nothing is wrong with the data they had.

Failure makes it worse. showErrorUi hides swipeRefreshContainer as well, so a passing connection problem during a background reload costs the user a list that loaded correctly a minute earlier. The adapter probably still holds those rows; they are just hidden.

The pull gesture is affected too. The networkState observer sets isRefreshing to false before it looks at the status, so even a LOADING emission stops the spinner the swipe has just started. That makes sense while groupLoading takes over, but once the list stays visible the spinner is the natural sign of progress and has to keep turning.

There is a second hole on the retry path. Tapping btnRetry sets performedRetry and fetches. A LOADING emission then hides groupError, and the following FAILED goes to showErrorReportUi, which hides the other three panels and opens the dialog. Nothing shows groupError again. The existing comment says an inline panel that is already showing stays behind the dialog, but after LOADING it is no longer showing, so closing the dialog leaves an empty tab with no retry button and no list to pull.

Both problems have the same cause: each function hides and shows its own selection of views, and none of them knows whether there is a list worth keeping. So I want two things: a record of whether there is content, and one place that makes exactly one panel visible. The record is hasContent, and the place is showPanel, which takes a small private enum.

I considered asking the adapter for its item count, but that counts rows, and I would have to check whether rows always correspond to categories. I also considered reading the current value of the view model's categories directly. That could still hold an old list after the server has answered that there is no data, and the next load would bring back specials that no longer exist. Setting hasContent in the categories observer and clearing it in showEmptyUi follows what the user was last told.

Take a tab holding three categories when a reload starts. At present LOADING sets isRefreshing to false, hides the list and shows groupLoading. With the new lines hasContent is true, so isRefreshing becomes true and showPanel receives CONTENT: the three rows stay and the spinner turns. If the load then reports FAILED with the description "Check your connection", today the list gives way to the error panel. Afterwards the spinner stops, the rows stay, and a snackbar reads "Check your connection".

Now take a first load that fails with no categories, followed by btnRetry and another failure. The first failure shows the inline panel, before and after. On the second, today's lines hide everything else and open the dialog over whatever LOADING left, which is nothing. With the new order handleError shows the error panel first, with the latest title and description, and then opens the dialog because performedRetry is true. Closing the dialog leaves the retry button within reach.

For a failure over a list I choose a snackbar rather than the dialog. The dialog cannot be cancelled and suits someone who is stuck; here nobody is stuck, and a swipe on the list tries again. The Material library is already used for the dialog builder, so this needs only an import. The description is the more useful text, then the title, and if both are missing or blank the message falls back to try_again_later, which the dialog already uses. I leave out an action button because I would need a label, and the pull gesture does that job.

The snackbar needs some care with lifetime. A message about the previous attempt should not stay up while a new one runs, so showLoadingUi dismisses it. It may also be attached to a parent outside this fragment's view, so onDestroyView dismisses it and drops the reference. If a view is rebuilt after a failed reload, LiveData delivers the last state again and the message may appear once more before the next load clears it, which I accept.

Registration order matters when the view is rebuilt. The categories observer is registered before the networkState observer, so a retained list is delivered first and hasContent is already set when the status arrives. A rebuilt view that receives LOADING or FAILED therefore shows the list instead of a full-screen panel. showPanel also sets the visibility of all four panels every time, so it does not depend on how the layout starts out.

An empty result still wins. SUCCESS_NO_DATA clears hasContent and shows the empty panel, so the next load uses the full loading panel and a failure after it uses the inline error. Likewise, if the view model publishes an empty list when it starts a fetch, hasContent goes false and the tab behaves as it does now. I expect it keeps the previous list until new data arrives, but that still has to be checked, because the benefit depends on it. I also take categories to be an ordinary list, which isNotEmpty needs.

The performedRetry flag keeps its meaning. handleError now clears it at the end of every path, which changes nothing for a plain inline failure, where it is already false. It also covers a load that delivers categories and then fails: that failure is reported over the list, and an old retry does not open the dialog later. The comments on the flag, the swipe listener, the observer and the dialog all describe the old behaviour, so they have to change too. DealsListActivity creates the fragment through newInstance, and that call needs no change.

Tests should drive the two LiveData sources and check which panel is visible. The main cases are: LOADING with no categories shows groupLoading; categories, SUCCESS and LOADING leave the list visible with isRefreshing true; a following FAILED leaves the list visible with isRefreshing false and a message; SUCCESS_NO_DATA followed by LOADING shows groupLoading; and a retry that passes through LOADING to FAILED leaves groupError visible once the dialog is closed. That last case is the one the present lines get wrong most visibly.

@@ -3,9 +3,11 @@
  * content, empty and error panels as the view model reports network state. Requests go from
  * fetchData to specialsViewModel. Its categories LiveData fills the adapter, and its networkState
  * LiveData picks which panel is visible; both are observed against the view lifecycle from
- * onViewCreated. Each onResume refetches and logs a screen view to three trackers. The
- * performedRetry flag is shared by the retry button, handleError and showContentUi, and decides
- * whether a failure shows the inline error panel or a modal report dialog.
+ * onViewCreated. Each onResume refetches and logs a screen view to three trackers. Once categories
+ * have arrived, hasContent keeps the list on screen through later loads and failures, which are
+ * then reported only by the swipe spinner and a snackbar. Without a list, the performedRetry flag,
+ * shared by the retry button, handleError and showContentUi, decides whether a failure shows just
+ * the inline error panel or a modal report dialog on top of it.
  */
 package nz.co.garvatia.wow.screens.specials
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.drateza.analytics.Analytics
 import com.drateza.coreui.extensions.hide
 import com.drateza.coreui.extensions.show
@@ -61,10 +64,26 @@
     lateinit var appNavigator: AppNavigator
 
     /**
-     * Set only by btnRetry and cleared on success or after the report dialog, so only a failure
-     * that follows a btnRetry press escalates to the dialog.
+     * Set only by btnRetry and cleared on success or once a failure has been reported, so only a
+     * failure that follows a btnRetry press escalates to the dialog.
      */
     private var performedRetry = false
+    /**
+     * True while there are categories worth keeping on screen. The categories observer sets it, and
+     * showEmptyUi clears it so that an outdated list is not brought back by the next load.
+     */
+    private var hasContent = false
+    /**
+     * The message about the last failed reload of a visible list, kept so that it can be dismissed
+     * when the next load starts or the view goes away.
+     */
+    private var refreshFailure: Snackbar? = null
+
+    /**
+     * The mutually exclusive panels of this tab, switched by showPanel.
+     */
+    private enum class Panel { LOADING, CONTENT, EMPTY, ERROR }
+
     private val analyticsName = "Deals"
     private val pageType = "homepage"
 
@@ -104,8 +123,8 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = categoriesAdapter
 
-        // The spinner started by the swipe is stopped by the networkState observer, whatever
-        // status arrives.
+        // The spinner started by the swipe keeps turning while a list is being reloaded. The
+        // networkState observer stops it when any status other than LOADING arrives.
         viewBinding.swipeRefreshContainer.setOnRefreshListener {
             fetchData()
         }
@@ -136,14 +155,24 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this view and would then outlive it.
+        dismissRefreshFailure()
+        super.onDestroyView()
+    }
+
     private fun subscribeToViewModel() {
+        // Observed before networkState, so a rebuilt view knows about a retained list by the time
+        // the last network status is delivered to it.
         specialsViewModel.categories.observe(viewLifecycleOwner) { categories ->
             categoriesAdapter.setCategories(categories!!)
-        }
-        // isRefreshing is cleared before branching, so even a LOADING emission hides the swipe
-        // spinner and leaves only groupLoading visible.
+            hasContent = categories.isNotEmpty()
+        }
+        // The swipe spinner turns only while a visible list is being reloaded. A load without a
+        // list is shown by groupLoading instead, and every other status stops the spinner.
         specialsViewModel.networkState.observe(viewLifecycleOwner) { networkState ->
-            viewBinding.swipeRefreshContainer.isRefreshing = false
+            viewBinding.swipeRefreshContainer.isRefreshing =
+                hasContent && networkState?.status == Status.LOADING
 
             when (networkState?.status) {
                 Status.LOADING -> showLoadingUi()
@@ -167,35 +196,31 @@
     override fun onCategoryExpanded(category: Category) {}
 
     private fun showEmptyUi() {
-        viewBinding.groupError.hide()
-        viewBinding.swipeRefreshContainer.hide()
-        viewBinding.groupLoading.hide()
-        viewBinding.swipeRefreshContainer.isRefreshing = false
-        viewBinding.groupEmpty.show()
+        hasContent = false
+        showPanel(Panel.EMPTY)
     }
 
     private fun handleError(errorTitle: String?, errorDescription: String?) {
-        // For example, if the first load fails, the inline panel appears. If the user then taps
-        // btnRetry, the flag becomes true, and the next failure opens the dialog and clears the
-        // flag, so a further failure goes inline again.
-        if (performedRetry) {
-            showErrorReportUi()
-            performedRetry = false
+        // A failed reload never takes away a list that is already loaded. Without a list, if the
+        // first load fails, the inline panel appears. If the user then taps btnRetry, the flag
+        // becomes true, and the next failure also opens the dialog and clears the flag, so a
+        // further failure is inline only again.
+        if (hasContent) {
+            showRefreshFailure(errorTitle, errorDescription)
         } else {
             showErrorUi(errorTitle, errorDescription)
-        }
-    }
-
-    /**
-     * groupError is not hidden here, so an inline error panel that is already showing stays behind
-     * the dialog.
+            if (performedRetry) {
+                showErrorReportUi()
+            }
+        }
+        performedRetry = false
+    }
+
+    /**
+     * Opens over the inline error panel that handleError has just shown, so btnRetry is within
+     * reach again once the dialog is closed.
      */
     private fun showErrorReportUi() {
-        viewBinding.swipeRefreshContainer.hide()
-        viewBinding.groupEmpty.hide()
-        viewBinding.groupLoading.hide()
-        viewBinding.swipeRefreshContainer.isRefreshing = false
-
         MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(getString(R.string.error_occurred))
             setMessage(getString(R.string.try_again_later))
@@ -214,30 +239,52 @@
     }
 
     private fun showErrorUi(errorTitle: String?, errorDescription: String?) {
-        viewBinding.swipeRefreshContainer.hide()
-        viewBinding.groupEmpty.hide()
-        viewBinding.groupLoading.hide()
-        viewBinding.swipeRefreshContainer.isRefreshing = false
-
         viewBinding.tvErrorTitle.text = errorTitle
         viewBinding.tvErrorDescription.text = errorDescription
-        viewBinding.groupError.show()
+        showPanel(Panel.ERROR)
+    }
+
+    /**
+     * Reports a failed reload without covering the list. There is no retry action because the user
+     * can simply pull the list again.
+     */
+    private fun showRefreshFailure(errorTitle: String?, errorDescription: String?) {
+        showPanel(Panel.CONTENT)
+
+        val message = listOf(errorDescription, errorTitle).firstOrNull { !it.isNullOrBlank() }
+            ?: getString(R.string.try_again_later)
+        refreshFailure = Snackbar.make(viewBinding.root, message, Snackbar.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissRefreshFailure() {
+        refreshFailure?.dismiss()
+        refreshFailure = null
     }
 
     private fun showContentUi() {
-        viewBinding.groupEmpty.hide()
-        viewBinding.groupError.hide()
-        viewBinding.groupLoading.hide()
-        viewBinding.swipeRefreshContainer.isRefreshing = false
-        viewBinding.swipeRefreshContainer.show()
-        // Clearing the flag on success means a later failure starts again at the inline panel.
+        showPanel(Panel.CONTENT)
+        // Clearing the flag on success means a later failure starts again without the dialog.
         performedRetry = false
     }
 
+    /**
+     * Uses the full loading panel only when there is no list yet. Otherwise the list stays and the
+     * swipe spinner, set by the networkState observer, shows the progress.
+     */
     private fun showLoadingUi() {
-        viewBinding.groupEmpty.hide()
-        viewBinding.groupError.hide()
-        viewBinding.swipeRefreshContainer.hide()
-        viewBinding.groupLoading.show()
+        dismissRefreshFailure()
+        showPanel(if (hasContent) Panel.CONTENT else Panel.LOADING)
+    }
+
+    /**
+     * Sets the visibility of all four panels, so exactly one is showing whatever came before.
+     */
+    private fun showPanel(panel: Panel) {
+        with(viewBinding) {
+            if (panel == Panel.LOADING) groupLoading.show() else groupLoading.hide()
+            if (panel == Panel.CONTENT) swipeRefreshContainer.show() else swipeRefreshContainer.hide()
+            if (panel == Panel.EMPTY) groupEmpty.show() else groupEmpty.hide()
+            if (panel == Panel.ERROR) groupError.show() else groupError.hide()
+        }
     }
 }
